The file picker's scan goes into hidden folders, meaning those whose names start with a dot, so documents from app caches and trash folders can be offered beside the user's own. Leave out everything under such folders on all Android versions, so the list holds files people recognise.

getFileList starts at the external storage directory and has two ways down from there. From API 26 it hands that directory to Files.walkFileTree with a SimpleFileVisitor, and below that it uses the FileTreeWalk from root.walk(). Neither is told to stay out of any folder: walk() enters every directory by default, and SimpleFileVisitor answers CONTINUE for each directory unless preVisitDirectory is overridden. Folders with a leading dot are the usual Android place for caches, thumbnails and trash, so a document copy kept there is probably listed as if the user had put it there.

I want the decision made at the folder and not by filtering paths once the files are collected. A filter would give the same list but would still read every hidden tree, while SKIP_SUBTREE and onEnter stop the descent itself. Both walks need the same rule, so I keep it in one local predicate, isHiddenFolder, that takes a File. The nio visitor converts its Path with toFile(), and the older walk passes its File directly. The predicate excludes root, because both walks also ask about the starting directory, and a storage root that happened to have a dotted name would otherwise produce an empty list.

Take /storage/emulated/0/.cache/report.pdf with /storage/emulated/0 as the root. Today the walk enters .cache, and the path fits the glob for pdf, so the file is a candidate. With the new rule .cache is refused and nothing below it is visited, however deep. /storage/emulated/0/Download/report.pdf is still reached as before, since Download has no leading dot.

The rule is about folders only: a file such as .notes.pdf sitting directly in Download is still considered. Users who deliberately keep documents in a dotted folder no longer find them here, which is the requested difference. The description above getFileList has to mention the exclusion. A test should pin down a hidden folder at the top level, one nested inside an ordinary folder, a dotted file in an ordinary folder, and a dotted root, for both walks.

@@ -143,20 +143,34 @@
 
     /**
      * Collects matching files under external storage. From API 26 it uses a nio walk that checks
-     * for cancellation, and below that a Kotlin tree walk.
+     * for cancellation, and below that a Kotlin tree walk. Neither walk enters hidden folders,
+     * those whose name starts with a dot.
      */
     private suspend fun getFileList() : List<File>? =
         withContext(Dispatchers.IO) {
             val files = ArrayList<File>()
             val root = Environment.getExternalStorageDirectory()
+            // Both walks also ask about the root itself, which must always be entered.
+            val isHiddenFolder: (File) -> Boolean = { folder ->
+                folder != root && folder.name.startsWith(".")
+            }
             // Only the pre-O branch iterates this; walk() is lazy, so no disk reads happen until
             // then.
-            val fileTree: FileTreeWalk = root.walk()
+            val fileTree: FileTreeWalk = root.walk().onEnter { !isHiddenFolder(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Matches a last segment ending in one of these extensions at any depth; paths are
                 // lower-cased before matching, so Report.PDF matches.
                 val matcher: PathMatcher = FileSystems.getDefault().getPathMatcher("glob:**/*.{doc,docx,pdf,tif,heif,heic,bmp}")
                 Files.walkFileTree(Environment.getExternalStorageDirectory().toPath(), object : SimpleFileVisitor<Path>() {
+                    // Skipping the subtree leaves out everything below a hidden folder, at any
+                    // depth.
+                    override fun preVisitDirectory(dir: Path?, attrs: BasicFileAttributes?): FileVisitResult {
+                        if (dir != null && isHiddenFolder(dir.toFile())) {
+                            return FileVisitResult.SKIP_SUBTREE
+                        }
+                        return super.preVisitDirectory(dir, attrs)
+                    }
+
                     @Throws(IOException::class)
                     override fun visitFile(file: Path?, attrs: BasicFileAttributes?): FileVisitResult {
                         // isActive is the coroutine's, so cancelling loadJob stops the walk at the
